Screen width and height are read only once, on the first request, and then reused for the rest of the process. After the device rotates, a window is resized or split-screen changes the app's bounds, every caller still gets the old numbers. The splash screen picks assets by these sizes and the image loader sizes requests by them, so both can work from the wrong dimensions. The first caller's context also decides the answer for everyone after it. Width and height should reflect the asking context's current display, and so should density.

Today `getScreenWidth` and `getScreenHeight` check whether the static `screenSize` array is null, call `initScreenSize` if it is, and then return index 0 or index 1 from that array forever after. `initScreenSize` copies `widthPixels` and `heightPixels` from the context's `DisplayMetrics` into a fresh array and publishes it. `getDensity` works the same way with `density == 0` as its "not read yet" marker. The class header even states the limitation: later display changes are not seen unless someone calls `initScreenSize` again. No caller does that.

The cause is that `DisplayMetrics` is not a fixed property of the device. It describes the current configuration of the resources it comes from. `widthPixels` and `heightPixels` swap on rotation, and they shrink in multi-window mode. Freezing the first reading therefore freezes whatever orientation and window state the process happened to start in. Callers use these values for decisions that depend on the present state. The splash screen chooses artwork by comparing width against 1080 and height against 2000. The image loader sizes requests from both values.

Here is a concrete case. Suppose a phone whose metrics report 1080 by 2220 in portrait. The first call happens in portrait, so the cache holds {1080, 2220}. After rotating to landscape, the same resources report a width of 2220 and a height of 1080, but `getScreenWidth` still returns 1080 and `getScreenHeight` still returns 2220. With the fix, the call after rotation returns 2220 and 1080. If the app starts in landscape, it is the reverse, and portrait screens are treated as landscape for the lifetime of the process.

The second weakness is that the cache is shared across contexts. Some callers pass the application context and others pass an activity. In a split-screen window the activity's metrics describe the window, not the whole display. Whichever caller arrives first currently decides the answer for every caller. Reading from the context each caller passes gives each one the metrics it actually asked about.

I could have kept the cache and only refreshed it on a configuration change. That would mean wiring a callback into the application, which is outside this class's job, and any caller that ran before the callback would still see stale data. Reading `getDisplayMetrics()` is cheap because it returns the resources' own metrics object, so reading on every call is the simplest correct choice. I also considered detecting a swapped orientation and flipping the cached pair. That fixes rotation but not resizing or split-screen, so I reject it.

The getters therefore call a private helper that reads the metrics, builds a new two-element array, stores it in `screenSize` as the latest reading, and returns that same array. The getters index into the returned array, not the static field. That matters because the field is shared. If another thread published a newer reading between the store and the read, a caller could otherwise mix values from two readings. It also means the getters no longer depend on the field being non-null. `initScreenSize` stays public with its `void` signature and simply delegates to the helper. Anything that calls it, including code elsewhere in the package that may read the package-visible `screenSize` field, keeps working and still sees a filled array.

Density gets the same treatment. `getDensity` reads the current metrics on each call and stores the result in `density`. The display-size setting can change while the process lives, and keeping one quantity fresh while the other stays frozen would make pixel-to-dp conversions disagree with the reported screen size. Because of that, the `0` marker no longer has any gating role. The field simply holds the most recent reading and is 0 only before the first one.

Several comments become false and need rewording. The class header must now say that size and density are read from the given context on every request and that the static fields hold only the latest reading. The field comments change to describe "most recent reading". The comment above `getScreenHeight` about filling the shared cache on the first call is replaced. The density comment about reading once is also replaced.

There are some edge cases. `getDeviceInfo` calls width and then height in two separate calls, so a rotation exactly between them could pair values from two readings. That string is diagnostic only, and the window is tiny, so I leave it alone rather than widen the change. Callers that compare sizes, like the splash screen's two branches, also call the getters several times in a row. They now see current values, which is the point. Before the first call nothing changes: `screenSize` stays null and `density` stays 0 until something asks. Every existing call site passes a context and receives an `int` or `float` exactly as before, so no caller needs to change. The only difference they notice is that the numbers track the live display.

A test should pin this down. Using a configurable test environment, set portrait qualifiers, call `getScreenWidth` and `getScreenHeight`, switch to landscape, and call them again. The values should swap, where today they stay the same. A second check should call `initScreenSize` and then confirm that `screenSize` holds the current width and height, so package code that reads the field directly still works. A third should change the density qualifier between two `getDensity` calls and expect the second value to follow it.

@@ -1,8 +1,9 @@
 /*
  * Reads device and app facts: package version name and code, screen size and density, network
  * connectivity, MD5 and SHA-256 hex digests, and a one-line diagnostic string that joins several
- * of these with login state. Screen size and density are stored in static fields on first request
- * and then reused. Later display changes are not seen unless initScreenSize is called again.
+ * of these with login state. Screen size and density are read from the given context's display
+ * metrics on every request, so rotation, window resizing and display setting changes are seen.
+ * The static fields only keep the most recent reading.
  */
 package com.briveto.paigong.util;
 
@@ -28,12 +29,12 @@
 public class DeviceUtils   {
 
     /**
-     * Holds the width at index 0 and the height at index 1. It stays null until initScreenSize
-     * runs.
+     * Holds the width at index 0 and the height at index 1 from the most recent reading. It stays
+     * null until the first reading, and every width or height request refreshes it.
      */
     static int[] screenSize;
     /**
-     * 0 marks that the density has not been read yet.
+     * The density from the most recent reading, 0 until the first one.
      */
     static float density;
 
@@ -144,9 +145,8 @@
      * 获取屏幕密度
      */
     public static float getDensity(Context context){
-    	// Density is read once, with 0 as the not-yet-read marker.
-    	if(density==0)
-    		density=context.getResources().getDisplayMetrics().density;
+    	// Read on every call, since the display size setting can change while the app runs.
+    	density=context.getResources().getDisplayMetrics().density;
 		return density;
     }
     
@@ -180,18 +180,17 @@
 
 
 	/**
-	 * Fills the shared cache on the first call, using whichever context is passed then.
+	 * Reads the current height from the given context, so a rotated or resized window is seen.
 	 */
 	public static int getScreenHeight(Context context) {
-		if(screenSize==null)
-			initScreenSize(context);
-		return screenSize[1];
-	}
-
+		return readScreenSize(context)[1];
+	}
+
+	/**
+	 * Reads the current width from the given context, so a rotated or resized window is seen.
+	 */
 	public static int getScreenWidth(Context context) {
-		if(screenSize==null)
-			initScreenSize(context);
-		return screenSize[0];
+		return readScreenSize(context)[0];
 	}
 
 	/**
@@ -233,6 +232,14 @@
         return versionInt;
 	}
 	public static void initScreenSize(Context context){
+		readScreenSize(context);
+	}
+
+	/**
+	 * Reads the current pixel size from the context's display metrics, stores it as the latest
+	 * reading and returns that same array, so the caller never mixes in another thread's reading.
+	 */
+	private static int[] readScreenSize(Context context){
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int[] screenSize=new int[2];
 		int width = metrics.widthPixels;
@@ -240,6 +247,7 @@
 	    screenSize[0]=width;
 	    screenSize[1]=height;
 	    DeviceUtils.screenSize=screenSize;
+	    return screenSize;
 	}
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = ((ConnectivityManager) context
